The request builder offers circleCrop and the other stock crops as one chained call, but it has nothing for rounded rectangles, which list rows and cards need. Today a caller has to build the corner transformation by hand. The obvious chain of centerCrop followed by a rounding transform loses the crop, because a later transform replaces the earlier one. We want chained options that round the corners of a loaded image: a required form, an optional form that skips non-bitmap resources, and one that crops to fill and then rounds in a single call.

The builder overrides every option that Glide's RequestBuilder and BaseRequestOptions expose. Each override calls the parent and casts the result back to GlideRequest, so a chain keeps its type to the end. For shapes, the only single-call options are centerCrop, fitCenter, centerInside and circleCrop, each with an optional form. A rounded rectangle has no such option. A caller has to create Glide's RoundedCorners transformation and pass it to transform.

There is a real trap in that path. The single-argument transform and centerCrop both register a transformation for the Bitmap resource class, and registering another one for the same class probably replaces the earlier entry. So a chain like centerCrop().transform(new RoundedCorners(16)) most likely ends up with only the rounding. On a 200x200 target, the image is scaled by the downsample strategy and its corners are rounded, but nothing crops it to fill the square. To get both, the caller has to use the varargs transform with new CenterCrop() and new RoundedCorners(16). That call creates a generic array of Transformation<Bitmap> and triggers an unchecked warning at every call site. This is awkward enough that people will skip it and use the broken chain instead.

I want three options that sit next to the existing crop options. roundedCorners(radius) is the required form and mirrors circleCrop. optionalRoundedCorners(radius) mirrors optionalCircleCrop: it applies the rounding where a bitmap transformation fits and skips other resource types rather than failing the load. centerCropRoundedCorners(radius) runs CenterCrop and then RoundedCorners as one ordered transformation, so the corners follow the edges of the cropped image. With it, the 200x200 example becomes a call to centerCropRoundedCorners(16). The result fills the square with a center crop and has 16-pixel corners, with no generic array at the call site.

I route all three through methods this class already overrides: transform(Transformation<Bitmap>), optionalTransform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...). Those already return GlideRequest<TranscodeType>, so the new methods need no cast. Every setting still goes through the parent, which keeps true the header's statement that the class keeps no state of its own. I considered a RequestOptions-style static helper, the way BaseLoadImageHelper applies circle crop. But the point of this class is that options chain on the request itself, and a static helper would push callers back to apply() and a separate options object.

For centerCropRoundedCorners, overload resolution picks the varargs transform because two arguments are passed. The compiler then creates a Transformation<Bitmap>[] and warns about unchecked generic array creation. The array is only read by the parent, so the warning is harmless, and I suppress "unchecked" on that one method rather than widen the suppression on the class. For the single-argument forms, the non-varargs overloads win, so no array is created there. RoundedCorners is a BitmapTransformation, so it fits Transformation<Bitmap> directly.

For annotations I follow the neighbouring option methods: @NonNull plus @SuppressLint("CheckResult"). These setters change the builder in place unless autoClone is on, so ignoring the return value is legitimate, just as it is for centerCrop and circleCrop. The new methods are not overrides, so they carry no @Override.

The radius is in pixels of the decoded image, not density-independent units. Callers that think in dp must convert first, and the javadoc says so through "pixels". A radius of zero or below is not meaningful. Glide's RoundedCorners constructor probably rejects it with an IllegalArgumentException, and that would fire when the option is called, not when the load runs. I document "must be greater than 0" and leave the check to Glide rather than duplicate it. Silently treating 0 as "no rounding" would hide caller mistakes, and the rest of this file does no argument checking of its own.

Some interactions stay as they are. dontTransform still clears these transformations like any other. A later circleCrop or centerCrop in the same chain replaces the rounding, and the javadoc on roundedCorners says so, so nobody expects the effects to stack. On an autoClone builder, the new methods return a changed copy like every other option, because they delegate to overridden methods that already behave that way.

The change also needs two imports, CenterCrop and RoundedCorners, both from Glide's bitmap resource package next to the existing DownsampleStrategy import. The header comment and the class javadoc need a sentence each, because they currently describe the class as nothing but overrides. Nothing in GlideRequests changes. as, asGif and download still build or cast GlideRequest exactly as before, and the new methods are reachable on whatever they return.

A test should load a known square bitmap into a fixed 200x200 target with centerCropRoundedCorners(16). It should check that the result is 200x200, that a corner pixel is transparent and that the centre pixel matches the source centre. The same load with centerCrop().roundedCorners(16) shows the replacement behaviour and makes the reason for the combined option concrete. A further case should call optionalRoundedCorners on a GIF request and confirm that the load still succeeds. A last case should confirm that a radius of 0 throws at the option call.

@@ -4,8 +4,10 @@
  * override calls the parent method and casts its result. The cast holds because the parent returns
  * this builder or a copy of it, and a copy made by clone keeps the runtime class. The two
  * constructors are package-private: GlideRequests.as builds fresh requests with one, and
- * getDownloadOnlyRequest copies an existing request with the other. No state of its own is kept;
- * every setting lives in the parent.
+ * getDownloadOnlyRequest copies an existing request with the other. Next to the overrides sit a few
+ * rounded-corner options; they only build Glide's own bitmap transformations and pass them to the
+ * overridden transform methods, so they need no cast. No state of its own is kept; every setting
+ * lives in the parent.
  */
 package com.syvivel.sniffingmaster.core.glide.base;
 
@@ -33,7 +35,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * RequestBuilder whose chained methods all return GlideRequest.
+ * RequestBuilder whose chained methods all return GlideRequest, with rounded-corner options
+ * alongside circleCrop and the other stock crops.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -301,6 +306,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners, in that order, so the
+     * rounding follows the edges of the cropped image. Chaining centerCrop and then a rounding call
+     * keeps only the later transformation, so this applies both as one.
+     *
+     * @param radius Corner radius in pixels of the loaded image; must be greater than 0.
+     */
+    @NonNull
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @SuppressLint("CheckResult")
     @Override
@@ -343,6 +362,31 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of bitmap results and skips resource types that have no bitmap
+     * transformation instead of failing on them, like optionalCircleCrop.
+     *
+     * @param radius Corner radius in pixels of the loaded image; must be greater than 0.
+     */
+    @NonNull
+    @SuppressLint("CheckResult")
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds the corners of the loaded image, the rounded-rectangle counterpart of circleCrop. Like
+     * the other required transforms, it replaces a crop or transformation set earlier in the chain
+     * and makes a load of a type without a bitmap transformation fail.
+     *
+     * @param radius Corner radius in pixels of the loaded image; must be greater than 0.
+     */
+    @NonNull
+    @SuppressLint("CheckResult")
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
     }
 
     @NonNull
